The point-recharge call never recharges anything. It builds the request from the withdrawal record and serializes it, then returns null to every caller. A failure to serialize is silently ignored. A record with no channel code still produces a request with an empty card number.

The method should send the request to the recharge endpoint and return the endpoint's reply. The address comes from the setting the class already names. Every failure should produce the same kind of JSON error reply the method already gives for bad input: a record without a card number, serialization trouble, a missing address or a failed call.

Today `sendIntergraAdd` rejects a null record or a null `withdrawMoney` with a small JSON map holding `news` and `state=error`. Otherwise it fills an `IntegralAddRequest` and serializes it into `rejson` with the non-default binder. It then declares `jsonResult` and returns null. The serialized body is never used, and the `ApiException` catch around the serialization is empty. So from the caller's side a successful build and a broken build look the same: both give null, and nothing reaches the recharge side. The method's name and the `sys_code` constant, "http.adapter.flj.sendIntergraAdd", both say this is meant to be an HTTP call that is simply not finished.

The main work is to post `rejson` and hand back the reply. The class already keeps a key-like string in `sys_code`, so I will read the endpoint address from the system property of that name. That adds no host to the code and keeps deployment in charge of where requests go. This is probably how the adapter's other `http.adapter` keys are meant to be resolved, though that still has to be checked against how the deployment sets properties. If the property is missing or blank, the method returns an error map saying the address is not configured. It should not try to open a connection to nothing.

For transport I will use `HttpURLConnection` from the standard library. The file uses no HTTP client today, and I do not want to guess at an ESB helper I cannot call the same way it is called elsewhere. The connection logic goes in a private static `post` helper so the main method keeps its validate-then-build shape. The helper sends a POST with a JSON content type and a UTF-8 body, and sets connect and read timeouts of 10 and 30 seconds so a stalled partner cannot hang the caller. It treats any status outside 200–299 as an `IOException` carrying the status code, reads the body fully into a byte buffer, decodes it as UTF-8, and always disconnects. The main method catches `IOException` and turns it into the usual error map, with the exception message appended after the news text, so the caller can tell a network or HTTP failure from a validation failure.

The empty catch has to be filled now, because posting a body that was never produced would throw a NullPointerException when the null body is turned into bytes. A serialization failure therefore returns an error map as well, in the same `news`/`state` style and with the normal binder, as the existing early returns do. I am not rethrowing the `ApiException`. The method does declare `throws ApiException`, but every other failure path here answers with an error JSON, and mixing the two would force callers to handle both.

Once the request really goes out, an absent card number matters. `recharge_arr.setCardno(cpWithdraw.getFchannelCode())` passes along whatever the record holds, including null. I will read the channel code into a local variable, which is probably a String since it feeds `setCardno`. If it is null or only whitespace, the method returns an error map saying the card number must not be empty, in the same way a missing amount is already handled. The value that passes is the same one stored today; I do not trim it before storing, so the request body does not change for valid records.

The amount handling stays exactly as it is. The comment already records that 12.34 becomes "1234.00" because BigDecimal adds the scales. The receiving side may depend on that format, so I will not turn it into an integer string. The same goes for the hard-coded corp code, the request id from `Flowing`, and the choice of the non-default binder for the request body.

Two examples. A record with `withdrawMoney` 12.34 and `fchannelCode` "C001" currently yields a request with amount "1234.00" and cardno "C001", and then the method returns null. Under the new code, with the property set, that same body is posted and the endpoint's reply body comes back as the result. With the property unset, the caller gets an error map whose news says the recharge address is not configured. A record with amount 5 and a null channel code currently also returns null. It will now return `{"news":"充值卡号不能为空","state":"error"}` before anything is serialized or sent.

The header comment describes the method as only turning a record into a request. It has to be rewritten to say the request is posted and the reply returned, that a missing channel code is rejected, where the address comes from, and that later failures also produce an error map. The comments inside the method stay true.

A test should start a tiny local HTTP server, point the property at it, and check four things. The posted body contains amount "1234.00" and the card number for the example above. A 200 reply body is returned verbatim. A 500 reply gives `state` error with the status in `news`. An unset property gives the configuration error without any connection being made. A further case should pin the blank-channel-code rejection, and the existing null-record and null-amount replies should be shown unchanged.

@@ -1,7 +1,10 @@
 /*
- * Turns a withdrawal record into a point-recharge request. A null record or a missing amount is
- * rejected with a JSON map holding a news message and state=error. Otherwise it fills a request
- * with a generated request id, the amount scaled by 100, and the channel code as card number.
+ * Turns a withdrawal record into a point-recharge request, posts it and returns the reply body.
+ * A null record, a missing amount or a missing channel code is rejected with a JSON map holding a
+ * news message and state=error. Otherwise it fills a request with a generated request id, the
+ * amount scaled by 100, and the channel code as card number, and posts it as JSON to the address
+ * held in the system property named by sys_code. A serialization failure, a missing address or a
+ * failed call also yields such an error map.
  */
 package com.talvibex.laser.service.adapter.flj.service.impl;
 
@@ -13,7 +16,14 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +67,14 @@
             return res;
         }
         //充值卡号
-        recharge_arr.setCardno(cpWithdraw.getFchannelCode());
+        String cardno = cpWithdraw.getFchannelCode();
+        if(null == cardno || cardno.trim().isEmpty()){
+            msg.put("news", "充值卡号不能为空");
+            msg.put("state","error");
+            res = JsonUtil.buildNormalBinder().toJson(msg);
+            return res;
+        }
+        recharge_arr.setCardno(cardno);
 
         // The request carries its single recharge entry as a one-element list.
         List<Recharge_arr> recharge_arrsList = new ArrayList<Recharge_arr>();
@@ -70,10 +87,58 @@
             // normal binder.
             rejson = JsonUtil.buildNonDefaultBinder().toJson(integralAddRequest);
         } catch (ApiException e) {
+            msg.put("news", "请求转json失败");
+            msg.put("state","error");
+            res = JsonUtil.buildNormalBinder().toJson(msg);
+            return res;
         }
         String jsonResult = null;
+        String address = System.getProperty(sys_code);
+        if(null == address || address.trim().isEmpty()){
+            msg.put("news", "积分充值地址未配置");
+            msg.put("state","error");
+            res = JsonUtil.buildNormalBinder().toJson(msg);
+            return res;
+        }
+        try {
+            jsonResult = post(address.trim(), rejson);
+        } catch (IOException e) {
+            msg.put("news", "积分充值请求失败:" + e.getMessage());
+            msg.put("state","error");
+            res = JsonUtil.buildNormalBinder().toJson(msg);
+            return res;
+        }
 
+        return jsonResult;
+    }
 
-        return null;
+    // Posts the JSON body and returns the reply body; any status outside 2xx is an IOException.
+    private static String post(String address, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                }
+                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 }
